The brightness and offset handlers in the seek bar callback each spell out the same 4×5 color matrix by hand, differing only in where the scale or offset goes. They also repeat the same percent-label formula. Every future tweak has to be made twice. I want the matrix shape and the label formatting written once, with every picture and label staying exactly as it is today.

In onProgressChanged the brightness case builds a float array that puts value2 on the red, green and blue diagonal with zero offsets. The contrast case builds the same array with 1 on that diagonal and value3 in the offset column. Both keep the alpha row 0, 0, 0, 1, 0. The two literals are the same matrix, a uniform scale followed by a uniform offset on the three color channels, with different numbers plugged in. Both cases also format their label as Math.round(progress * 100f / 127) + "%". This copy-paste is why the handler is longer than its logic. It also invites drift: a change to one matrix layout, such as touching alpha or treating one channel differently, could easily miss the other.

I want one small static helper that returns the scale-then-offset array for a given scale and offset. Brightness passes (progress + 64) / 128f and 0. Contrast passes 1 and progress - 127. A second helper formats a progress value as a percentage of a base. Both cases pass 127: for brightness it is the bar maximum, for the offset bar it is the neutral point. The explanatory comments above each call keep saying which meaning applies. I considered calling ColorMatrix's own setScale for brightness. It produces the same numbers, but only the brightness case could use it, and contrast would still need a literal. A single helper covering both keeps the two cases symmetric. Saturation already uses setSaturation, so I leave it alone.

The arithmetic must not shift by a hair. The brightness scale is still computed as (progress + 64) / 128f, and the int progress - 127 widens to float exactly as the old float value3 assignment did. The percent helper still divides a float by 127 and rounds with Math.round, so labels stay identical. Only the locals value2, value3, result2 and result3 go away. The helpers are private, so the static accessors that SaveBitmapCallback relies on are unaffected. It still saves whatever mAdjustBitmap holds.

Here are two examples, and both give the same result under the current and the new code. At brightness progress 0 the matrix has 0.5 on the diagonal and zero offsets, and the label reads "0%". At offset-bar progress 225 the diagonal is 1, each color channel gets +98, and the label reads Math.round(177.16…) = 177, so "177%". At the neutral 127 the offset is 0 and the label is "100%".

A test only needs to pin down this equivalence. For a few progress values per bar, including 0, the start value and the maximum, the array from the helper should match the previous literal element for element, and the label string should match the previous formula. Alpha must stay untouched in every case.

@@ -117,16 +117,9 @@
             case R.id.sb_brightness:
                 // Scales red, green and blue alike: progress 0 gives 0.5, 63 gives about 0.99, and
                 // 127 gives about 1.49.
-                float value2 = (progress + 64) / 128f;
-                colorMatrix.set(new float[]{
-                        value2, 0, 0, 0, 0,
-                        0, value2, 0, 0, 0,
-                        0, 0, value2, 0, 0,
-                        0, 0, 0, 1, 0
-                });
+                colorMatrix.set(channelMatrix((progress + 64) / 128f, 0));
                 // Percent of the bar, so the start value 63 reads 50% as it does before a move.
-                String result2 = Math.round(progress * 100f / 127) + "%";
-                mDataBinding.tvBrightness.setText(result2);
+                mDataBinding.tvBrightness.setText(percentOf(progress, 127));
 
                 break;
             case R.id.sb_saturation:
@@ -139,16 +132,9 @@
             case R.id.sb_contrast:
                 // Added to each color channel: progress 127 adds 0, 0 subtracts 127 and 225 adds
                 // 98, where the label reads 177%.
-                float value3 = progress - 127;
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, value3,
-                        0, 1, 0, 0, value3,
-                        0, 0, 1, 0, value3,
-                        0, 0, 0, 1, 0
-                });
+                colorMatrix.set(channelMatrix(1, progress - 127));
                 // Percent of the neutral point 127, so the start reads 100% as before a move.
-                String result3 = Math.round(progress * 100f / 127) + "%";
-                mDataBinding.tvContrast.setText(result3);
+                mDataBinding.tvContrast.setText(percentOf(progress, 127));
                 break;
         }
 
@@ -159,6 +145,23 @@
         // unchanged for the next move.
         canvas.drawBitmap(mCurrentBitmap, 0, 0, paint);
         mDataBinding.ivImage.setImageBitmap(mAdjustBitmap);
+    }
+
+    /**
+     * Builds a color matrix that multiplies red, green and blue by scale and then adds offset to
+     * each, leaving alpha untouched.
+     */
+    private static float[] channelMatrix(float scale, float offset) {
+        return new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        };
+    }
+
+    private static String percentOf(int progress, int base) {
+        return Math.round(progress * 100f / base) + "%";
     }
 
     @Override
